Copying test cases only puts two forms on the clipboard: workspace resources and a file list. Pasting into a text editor, a chat window or a terminal therefore yields nothing, although users often want the locations of the .ttc files as plain text. Copy also fails outright when a selected test case's file has no local file system location. Copy should also offer the copied files as text, with their file system paths one per line. A file without a local location should still be copied as a resource and left out of the path forms, so the copy never aborts.

Today run fetches the selected .ttc files through getSelectedTestCaseFiles, builds a String array by calling getLocation().toOSString() on each file, and hands the clipboard two data objects paired by position with ResourceTransfer and FileTransfer. Those are the only two forms, and both are meant for a receiver that understands resources or file lists. An application that accepts only text gets nothing from a paste, even though the natural textual answer, the file paths, has already been computed.

The second weakness sits in the same loop. IResource.getLocation() returns null when a resource has no location on the local file system, for example when its project lives on a non-local file system or its location cannot be determined. The loop dereferences the result unconditionally, so one such file throws a NullPointerException before the Clipboard is even created. Copy is enabled at that point, because isEnabled only checks that getSelectedTestCaseFiles is non-empty, so the user invokes an enabled action and nothing lands on the clipboard.

I want both fixed as one piece of work, because both concern which forms Copy offers. The resource form is the one PasteAction reads back, and it does not need a local location at all. It should always be offered for every selected file. The path forms, file list and text, depend on local locations and should carry only the files that have one.

I considered making getSelectedTestCaseFiles drop files without a location, or treat them like a non-test-case element and empty the whole result. Both would also change isEnabled and shrink the resource form that paste relies on. A test case that can be pasted inside the workspace should not become uncopyable because it has no local path. So the selection logic stays as it is, and the filtering happens only where paths are built.

The path computation moves into a small static helper next to getSelectedTestCaseFiles. It walks the files in order, asks each for its IPath location, and adds toOSString() of the ones that are not null. This needs an import of org.eclipse.core.runtime.IPath. Keeping the helper static and package-visible matches getSelectedTestCaseFiles and lets a test call it directly with mocked IFile objects. The comment about FileTransfer taking OS path strings moves with the code it explains.

A second helper joins the paths into text, one per line. I use the platform line separator from System.getProperty, held in a constant, rather than a hard-coded newline. The text is meant for other applications on the same machine, and they expect native line endings. No separator follows the last path, so a single copied test case gives just its path with nothing trailing, which is what one expects when pasting into a field or a command line.

The SWT side needs care. FileTransfer refuses a null or empty String array, and TextTransfer refuses an empty string. Clipboard.setContents then throws IllegalArgumentException. If every selected file lacks a location, passing empty path data would trade the NullPointerException for another exception. So run builds the data and transfer lists side by side. The resource array and ResourceTransfer always go first. The path array with FileTransfer, and the joined text with TextTransfer, are appended only when at least one path exists. Because both lists grow together, the positional pairing that setContents requires holds by construction, and the comment above setContents has to say so instead of describing two fixed arrays. The joined text cannot be empty when the path list is non-empty, since a file's OS path is never an empty string.

Take an example with two selected test cases whose .ttc files have local locations L1 and L2. Under the present code the clipboard gets the two resources as ResourceTransfer and the array of L1 and L2 as FileTransfer. Pasting into a text editor inserts nothing. Under the new code the same two forms are offered unchanged, plus the text L1, line separator, L2 as TextTransfer, so the editor receives both paths on separate lines.

Now suppose the second file's getLocation() returns null. Today run throws a NullPointerException at the second loop iteration and the clipboard is left untouched. With the change, ResourceTransfer still carries both files, FileTransfer carries only L1, and the text is just L1. If neither file has a location, only ResourceTransfer is offered, and a paste inside the workbench still works.

Callers keep what they rely on. CopyActionProvider constructs the action with the page and selection provider and asks isEnabled. The constructor and isEnabled are untouched, so enablement is decided exactly as before. PasteAction uses getWorkbenchActionText, which stays as it is, and it reads the ResourceTransfer form, which still holds the same resources in the same order. The file header gets a sentence about the text form and about files without a local location, and the class Javadoc a mention of the text form, so the description at the top stays true.

A test should pin down several things. The path helper keeps the order of its input and skips files whose location is null. The text helper returns an empty string for no paths, the bare path for one, and paths separated by exactly one line separator with none trailing for several. run can be exercised with a selection mixing located and unlocated files, and must not throw. Checking clipboard contents needs a display, so that part probably belongs in a UI test rather than a plain unit test.

One thing I leave alone deliberately is the all-or-nothing rule for mixed selections in getSelectedTestCaseFiles. It is documented and drives enablement, and the task asks only about the forms offered once something is copied.

@@ -3,7 +3,10 @@
  * workspace resources and as file system paths. The action's label comes from the workbench's own
  * Copy action, and it binds to the standard copy command. It is enabled only when
  * getSelectedTestCaseFiles finds files, and run reads the selection again rather than keeping
- * state. PasteAction reuses getWorkbenchActionText and reads the resource form back.
+ * state. Besides those two forms the paths are also offered as text, one per line, for
+ * applications that take only text. A file without a local file system location is still copied
+ * as a resource but left out of the path forms. PasteAction reuses getWorkbenchActionText and reads
+ * the resource form back.
  */
 package com.ibm.im.ims.workbench.transaction.nav;
 
@@ -16,12 +19,14 @@
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.runtime.IPath;
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.ISelectionProvider;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.swt.dnd.Clipboard;
 import org.eclipse.swt.dnd.FileTransfer;
+import org.eclipse.swt.dnd.TextTransfer;
 import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.ui.ISharedImages;
 import org.eclipse.ui.IWorkbenchPage;
@@ -30,9 +35,13 @@
 import org.eclipse.ui.part.ResourceTransfer;
 
 /**
- * Copies the test cases selected in the Project Explorer (their .ttc files) to the clipboard.
+ * Copies the test cases selected in the Project Explorer (their .ttc files) to the clipboard, as
+ * resources, as a file list and as text.
  */
 public class CopyAction extends Action {
+
+	/** Separates the paths in the text form, so that it pastes with the platform's own line ends. */
+	private static final String LINE_SEPARATOR = System.getProperty("line.separator"); //$NON-NLS-1$
 
 	private final ISelectionProvider selectionProvider;
 
@@ -77,6 +86,38 @@
 		return files;
 	}
 
+	/**
+	 * @return the file system paths of the given files, in their order; a file that has no local
+	 *         location (for instance one in a project that is not on the local file system) is left out
+	 */
+	static List<String> getLocalPaths(List<IFile> files) {
+		List<String> paths = new ArrayList<String>();
+		for (IFile file : files) {
+			// FileTransfer takes OS path strings, so each workspace file is turned into its local
+			// file system location.
+			IPath location = file.getLocation();
+			if (location != null) {
+				paths.add(location.toOSString());
+			}
+		}
+		return paths;
+	}
+
+	/**
+	 * @return the paths as text, one per line with no separator after the last, for pasting into
+	 *         applications that take only text
+	 */
+	static String toText(List<String> paths) {
+		StringBuilder text = new StringBuilder();
+		for (String path : paths) {
+			if (text.length() > 0) {
+				text.append(LINE_SEPARATOR);
+			}
+			text.append(path);
+		}
+		return text.toString();
+	}
+
 	@Override
 	public boolean isEnabled() {
 		// Recomputed from the provider's current selection each time it is asked.
@@ -89,20 +130,27 @@
 		if (files.isEmpty()) {
 			return;
 		}
-		String[] paths = new String[files.size()];
-		for (int i = 0; i < paths.length; i++) {
-			// FileTransfer takes OS path strings, so each workspace file is turned into its local
-			// file system location.
-			paths[i] = files.get(i).getLocation().toOSString();
+		List<String> paths = getLocalPaths(files);
+		// The resources always go out as ResourceTransfer. The paths go out as FileTransfer and, one
+		// per line, as TextTransfer only when at least one file has a local location, because both
+		// transfers refuse empty data.
+		List<Object> data = new ArrayList<Object>();
+		List<Transfer> transfers = new ArrayList<Transfer>();
+		data.add(files.toArray(new IResource[files.size()]));
+		transfers.add(ResourceTransfer.getInstance());
+		if (!paths.isEmpty()) {
+			data.add(paths.toArray(new String[paths.size()]));
+			transfers.add(FileTransfer.getInstance());
+			data.add(toText(paths));
+			transfers.add(TextTransfer.getInstance());
 		}
 		// The Clipboard holds native resources, so it is disposed in the finally block even if
 		// setContents fails.
 		Clipboard clipboard = new Clipboard(PlatformUI.getWorkbench().getDisplay());
 		try {
-			// The two data arrays pair by position with the two transfers: the resources go out as
-			// ResourceTransfer and the paths as FileTransfer.
-			clipboard.setContents(new Object[] { files.toArray(new IResource[files.size()]), paths },
-					new Transfer[] { ResourceTransfer.getInstance(), FileTransfer.getInstance() });
+			// The data and transfer lists were filled side by side, so each data object pairs by
+			// position with its transfer.
+			clipboard.setContents(data.toArray(), transfers.toArray(new Transfer[transfers.size()]));
 		} finally {
 			clipboard.dispose();
 		}
